When an avatar upload goes wrong, the device log says almost nothing about why. A failed upload shows one generic toast, an upload skipped for lack of a token or file shows the same toast, and two paths end with neither a toast nor a listener call. A header that cannot be stored leaves only a bare stack trace. Make every upload traceable in the log from token request to outcome, including overlapping uploads and the silent endings, with the reason where one is known. Tokens and request urls must stay out of the log. Toasts, listener calls and stored values must not change.

The upload runs in two asynchronous steps, a token request followed by the file transfer, and each step can end in several ways. What the present code leaves behind is mostly a toast. In the branch where info.isOK() is false it shows str_upload_failure and calls listener.onFailure(), and the details held by the ResponseInfo object are dropped. The branch for an empty token or a null file shows the very same string and makes the same call. From the outside, a rejected transfer and a transfer that never started look identical.

Two endings are quieter still. When info is null, nothing happens at all: no toast, no listener method. When jsonObject is null the flow also stops, as the comment above the check on info already admits. Callers hand in a listener and presumably react only when it fires, so a screen in that state probably just waits. Whether those paths should notify the listener is a separate question of behaviour that I do not want to settle here. Making them visible is the first step, and it is safe.

The success path has its own gaps. The header is read with optString, which gives an empty string when the field is absent, and that empty string goes straight into setHeader. If response is null while isSaveUploadKey is true, the header is skipped without a word. If the data object is missing, e.printStackTrace() writes a trace that carries no tag and no hint of which upload it belongs to. In all three cases the user sees the success toast, so the log is the only place where the problem can show.

The class is a singleton, and uploadKey is one field for all calls; the comment on its getter says that it returns the key from the latest token response. The registration screen reads that value back through getUploadedUrl. If a second call receives its token while the first is still transferring, the first one's listener runs while uploadKey already holds the second one's key. Nothing reveals this today, and it would be hard to work out afterwards from a wrong avatar.

So plain messages are not enough; they need to be tied to a call. I number the calls with uploadCount and copy the number into a final local, uploadId, which both nested callbacks can capture. Every later line starts with that number and the milliseconds since the call began, built by logPrefix. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while an upload is running. The counter is a plain int beside uploadKey, with no locking. Two threads entering at the same instant could draw the same number, which would blur a log line and harm nothing else, so an atomic type seems more than the purpose needs.

To detect the overwritten key I keep requestedKey, a final copy taken just before the transfer starts, and compare it with uploadKey once the upload succeeds. I could have compared the key argument passed to complete, but then the warning would depend on the library handing back exactly what it was given. The copy avoids that assumption. The comparison uses TextUtils.equals, which accepts null, and it applies only when isSaveUploadKey is true, since otherwise the caller did not ask for the key to be kept.

What goes into the log needs some care. The token must not be written, so the skipped branch says only whether it is missing or present. The request url is left out too, since it may carry parameters that do not belong there. The object key, the file name and the file size are enough to follow an upload. The file text comes from describeFile, which separates a null file from one that is not on disk. That second case matters because the present check only asks whether file is null, so a path to a deleted file goes on to the transfer and fails there.

Take a first call with a file avatar.jpg of 48213 bytes, isUpdateHeader false and isSaveUploadKey true, whose transfer is refused after 830 ms with status 401 and the error text "expired token". Today that yields the failure toast and onFailure(), and no log line from this class. With the new lines the log opens with "#1 requesting token, file=avatar.jpg (48213 bytes), updateHeader=false, saveUploadKey=true". It ends with "#1 after 830 ms: upload failed, status=401", followed by the request id and the error text. The toast and onFailure() follow as before.

As a second example, let the same transfer succeed with the response body {"data":{}}. At present the success toast appears, header becomes "", setHeader("") runs and onSuccess() is called. All of that still happens in the same order, but a warning now says that the response has no header value and that an empty one is being stored. With the body {} instead, getJSONObject throws; the exception is logged under the class tag as "header not stored" together with its stack trace, and onSuccess() still runs.

That last case is the one visible change to existing output: the trace moves from the standard error stream to Log.w. The comment that says the exception is printed has to say logged. For request errors I log the first message from ApiError before the toast shows it, because a toast is gone within seconds. I use debug level for normal progress and warning level for anything that fails, is skipped or looks odd, so filtering by level separates the two.

I considered a wrapper around the listener that would log its calls in one place. It would be neat, but it could never report the endings where the listener is not called, and those need the log most. Logging in each branch also lets the message name the actual cause. The else branches I add for the null cases contain only a log call, so control flow for callers stays as it is.

A test should pin the behaviour that must not move. A null info and a null jsonObject still call neither listener method, a missing token still gives exactly one onFailure(), and a body without data still gives onSuccess(). On the logging side, it is worth asserting that two interleaved uploads carry different numbers, that the first one warns once the second has replaced uploadKey, and that no captured line contains the token. The fields statusCode, reqId and error are public on ResponseInfo as I know the library, but the version in the build still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.zenvidor.hongyan.android.prefs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.application.sfApplication;
@@ -24,7 +26,11 @@
 
 public class QiniuUploader {
 
+    private static final String TAG = "QiniuUploader";
+
     private static QiniuUploader instance;
+    // Numbers the calls, so that the log lines of overlapping uploads can be told apart.
+    private int uploadCount = 0;
     private String uploadKey = null;
 
     public static synchronized QiniuUploader getInstance() {
@@ -36,6 +42,12 @@
 
     public void uploadImage(final boolean isUpdateHeader, final boolean isSaveUploadKey, String url, final File file,
             final UploadListener listener) {
+        final int uploadId = ++uploadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The url and the token are deliberately kept out of the log.
+        Log.d(TAG, "#" + uploadId + " requesting token, file=" + describeFile(file)
+                + ", updateHeader=" + isUpdateHeader
+                + ", saveUploadKey=" + isSaveUploadKey);
         final RawRequest rawRequest = new RawRequest(url, new BaseRequest.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -49,6 +61,14 @@
                     }
                     // Without a token or a file, the upload is skipped and failure is reported.
                     if (!TextUtils.isEmpty(token) && file != null) {
+                        // Kept to tell on completion whether another call has replaced uploadKey.
+                        final String requestedKey = uploadKey;
+                        if (isSaveUploadKey && TextUtils.isEmpty(requestedKey)) {
+                            Log.w(TAG, logPrefix(uploadId, startedAt)
+                                    + "token response has no key, getUploadKey will return it empty");
+                        }
+                        Log.d(TAG, logPrefix(uploadId, startedAt)
+                                + "token received, uploading with key=" + requestedKey);
                         sfApplication.getUploadManager().put(file, uploadKey, token, new com.qiniu.android.storage.UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
@@ -56,47 +76,92 @@
                                 // jsonObject above ends the flow with no callback.
                                 if (info != null) {
                                     if (info.isOK()) {
+                                        Log.d(TAG, logPrefix(uploadId, startedAt)
+                                                + "upload succeeded, reqId=" + info.reqId);
+                                        // getUploadKey answers for the latest call, which may not be this one.
+                                        if (isSaveUploadKey && !TextUtils.equals(requestedKey, uploadKey)) {
+                                            Log.w(TAG, logPrefix(uploadId, startedAt)
+                                                    + "another call replaced uploadKey " + requestedKey
+                                                    + " with " + uploadKey);
+                                        }
                                         ToastUtil.showToast(R.string.str_upload_success);
                                         // The header is stored before the listener is told of
                                         // success, so onSuccess can read it from AccountManager.
                                         if (isSaveUploadKey && response != null) {
                                             try {
                                                 // A response without a data object throws
-                                                // JSONException, which is printed; success is still reported.
+                                                // JSONException, which is logged; success is still reported.
                                                 JSONObject data = response.getJSONObject("data");
                                                 String header = data.optString("header");
+                                                if (TextUtils.isEmpty(header)) {
+                                                    Log.w(TAG, logPrefix(uploadId, startedAt)
+                                                            + "response has no header value, storing an empty one");
+                                                }
                                                 AccountManager.getInstance().setHeader(header);
                                                 if (isUpdateHeader) {
                                                     AccountManager.getInstance().refreshRongUserInfo();
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, logPrefix(uploadId, startedAt) + "header not stored", e);
                                             }
+                                        } else if (isSaveUploadKey) {
+                                            Log.w(TAG, logPrefix(uploadId, startedAt)
+                                                    + "no response body, header not stored");
                                         }
                                         listener.onSuccess();
                                     } else {
+                                        Log.w(TAG, logPrefix(uploadId, startedAt)
+                                                + "upload failed, status=" + info.statusCode
+                                                + ", reqId=" + info.reqId + ", error=" + info.error);
                                         ToastUtil.showToast(R.string.str_upload_failure);
                                         listener.onFailure();
                                     }
+                                } else {
+                                    Log.w(TAG, logPrefix(uploadId, startedAt)
+                                            + "upload ended without a result, listener not called");
                                 }
                             }
                         }, null);
 
                     } else {
+                        Log.w(TAG, logPrefix(uploadId, startedAt) + "upload skipped, token="
+                                + (TextUtils.isEmpty(token) ? "missing" : "present")
+                                + ", file=" + describeFile(file));
                         ToastUtil.showToast(R.string.str_upload_failure);
                         listener.onFailure();
                     }
+                } else {
+                    Log.w(TAG, logPrefix(uploadId, startedAt)
+                            + "token response is null, listener not called");
                 }
             }
 
             @Override
             public void onLoadError(ApiError error) {
                 // Request errors show the first server message and report failure.
+                Log.w(TAG, logPrefix(uploadId, startedAt)
+                        + "token request failed: " + error.getFirstMessage());
                 ToastUtil.showToast(error.getFirstMessage());
                 listener.onFailure();
             }
         });
         rawRequest.getRequest();
+    }
+
+    // Starts a log line with the number of the call and the time since it began.
+    private static String logPrefix(int uploadId, long startedAt) {
+        return "#" + uploadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    // Tells a null file from one that is not on disk, which fails only during the upload.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (not found)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
